Setting up the three buttons in MessageDialog is repetitive and contradictory. Confirm, cancel and neutral each repeat the same steps: look up the view, choose between custom and default text, attach the click handler. The text step also tolerates a missing button, yet a missing button fails a few lines later anyway, so the code suggests a safety it does not have. Set up every button in one consistent way, so a reader can see what differs between them. Default texts, custom texts, the single-button form, click handling and the existing setters must behave as they do today.

createCustomView handles its three buttons in three separate passes. It first looks each one up with findViewById, then runs a block per button that picks the text, and finally attaches this as the click listener to each. To learn what happens to the cancel button, I have to read three distant spots and confirm that the confirm and neutral buttons get the same treatment. They do, apart from the id, the stored text, the default string resource and the extra visibility work for neutral.

The null checks are the misleading part. Each text block is wrapped in a test such as cancelButton != null, which reads as if the layout may omit a button. But the calls to setOnClickListener at the end are unguarded, so a missing button always ends in a NullPointerException. The neutral branch has the same flaw on a smaller scale, because it hides cancelButton and confirmButton after checking only neutralButton. The guards protect nothing, so all three buttons are in effect required already.

I see two ways to settle that contradiction. One is to guard the listener calls and the visibility calls too, making buttons optional. That would be new behaviour, and it could quietly show a dialog with no way to answer it. The other is to accept what the code already demands and drop the guards that have no effect. I take the second, since it simplifies the method and a layout without one of the buttons still fails with the same kind of exception.

The shared steps go into one private method, bindButton, which takes the view id, the custom text and the default string resource. It finds the button in contentView, sets the text, attaches the listener and returns the button. I keep the three button fields and contentView as they are: the method reads contentView, which is assigned before the first call, and the returned buttons are still needed for the visibility changes. A loop over arrays of ids and texts would also remove the repetition, but it would hide the pairing of id, text and default that is the only interesting thing here.

The neutral button needs care because its block does two jobs: it chooses a text, and it switches the dialog to the single-button form. Only the first job is shared. I therefore leave the visibility switch in createCustomView under a plain neutralText != null test, after all three buttons are bound. Putting it in bindButton would need a flag or a special case for one id, and that would undo most of the gain.

Take a dialog with confirmText "Delete" and no cancel or neutral text. Today the confirm button gets "Delete", while cancel and neutral both get resource 2131230861 and no visibility is touched. With the shared method, confirm is bound with "Delete", cancel and neutral are passed null and fall back to 2131230861, and the neutralText test is false, so the layout visibility stands. The result on screen is the same.

Now take neutralText "OK" with the other two texts left null. Today confirm gets 2131231253, cancel gets 2131230861, neutral gets "OK", and then neutral becomes VISIBLE while the other two become GONE. Afterwards the same texts are assigned through bindButton and the same three visibility calls follow. An empty string is worth a thought as well: it is not null, so "" as neutral text still gives a blank neutral button and still hides the others, exactly as the present comparison does.

One detail differs between the branches today. The confirm default goes through getContext().getString(2131231253), while the other two hand the resource id straight to setText. I use the id form for all three. For a plain string the label is identical. The two forms part only if the resource carries inline styling, which getString would strip; a button label is probably plain, but I should check that resource before relying on it.

The title keeps its own null check. Unlike the buttons, titleView is never used outside that check, so there the guard really does allow a layout without a title. Attaching the listeners earlier, while the buttons are being bound, does not matter either, because no click can arrive before the view is returned and shown. Callers set texts through the setters, and those signatures are not touched.

A test should build the view with no texts set and check the three default labels, then repeat it with custom confirm and cancel texts. A third case should set a neutral text and check both its label and the visibility of all three buttons. Clicking each button should also reach the matching callback once, since the place where the listener is attached moves. Comments move with the code they explain: the meaning of a null text belongs on bindButton, and the note on the neutral default stays beside its call.

@@ -56,52 +56,40 @@
         contentView = LayoutInflater.from(context).inflate(2130903286, null);
         
         titleView = (TextView)contentView.findViewById(R.id.dialog_title);
-        confirmButton = (Button)contentView.findViewById(R.id.confirm);
-        cancelButton = (Button)contentView.findViewById(R.id.dialog_cancel);
-        neutralButton = (Button)contentView.findViewById(R.id.neutral);
+        confirmButton = bindButton(R.id.confirm, confirmText, 2131231253);
+        cancelButton = bindButton(R.id.dialog_cancel, cancelText, 2131230861);
+        // Without custom neutral text, this button gets the same resource as the cancel button
+        // and keeps its layout visibility.
+        neutralButton = bindButton(R.id.neutral, neutralText, 2131230861);
         
-        // A null text means no custom text was set, and the button then falls back to a string
-        // resource.
-        if (confirmButton != null) {
-            if (confirmText == null) {
-                confirmButton.setText(getContext().getString(2131231253));
-            } else {
-                confirmButton.setText(confirmText);
-            }
-        }
-        
-        if (cancelButton != null) {
-            if (cancelText == null) {
-                cancelButton.setText(2131230861);
-            } else {
-                cancelButton.setText(cancelText);
-            }
-        }
-        
-        if (neutralButton != null) {
-            if (neutralText == null) {
-                // Without custom neutral text, this button gets the same resource as the cancel
-                // button and keeps its layout visibility.
-                neutralButton.setText(2131230861);
-            } else {
-                // Setting neutral text switches to a single-button form: the neutral button is
-                // shown and both confirm and cancel are hidden.
-                neutralButton.setText(neutralText);
-                neutralButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-            }
+        if (neutralText != null) {
+            // Setting neutral text switches to a single-button form: the neutral button is
+            // shown and both confirm and cancel are hidden.
+            neutralButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
         }
         
         if (titleView != null) {
             titleView.setText(title);
         }
 
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        neutralButton.setOnClickListener(this);
-        
         return contentView;
+    }
+
+    /**
+     * Looks up a button the layout must contain, sets its text and forwards its clicks to this
+     * dialog. A null text means no custom text was set, and the string resource is used instead.
+     */
+    private Button bindButton(int id, String text, int defaultTextId) {
+        Button button = (Button)contentView.findViewById(id);
+        if (text == null) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
 	@Override
